Odd-length hex text can only be packed with the padding nibble on the left today: "15000" always becomes 01 50 00. Card and track style fields such as a PAN or track 2 data are the other way round. Their digits start in the high nibble and an odd count ends with a pad nibble, usually 'F', in the last byte. Callers have to build that padding by hand, and when reading such a field back they have to cut off the pad themselves. The helper should pack right-padded fields with a chosen pad character and turn a right-padded field back into exactly its digits.

The packing side works in one direction only. stringToBcd checks nChars % 2 != 0 and, when the count is odd, puts "0" in front of the whole string and bumps nChars by one. The loop then reads characters in pairs into nChars / 2 bytes. That left alignment is the right choice for numeric amounts and times, since the value stays the same. It is the wrong choice for fields that are read digit by digit from the start, where the first digit has to sit in the high nibble of the first byte. Nothing in the class lets a caller ask for the pad on the right, and nothing lets a caller choose the pad character. The helper I have in mind for that, hex.substring(0, nChars) + pad, has to be written by hand at every such call site.

Reading is the same story. bcdToString works in whole bytes: 15 00 0F read with len 3 gives "15000F". A caller who knows the field holds five digits has to trim the last character. A caller who forgets gets the pad glued onto the number.

Changing stringToBcd itself is not an option. The program already relies on its left padding. ServiceManager packs a time string with stringToBcd(time, time.length()), EncodeUtil zero-fills on the left before calling StrToBCD, and LoadParamManage passes an even count made with j.length / 2 * 2. So stringToBcd and StrToBCD keep exactly their present results and exceptions. The right-padded behaviour gets its own entry point, stringToBcdRightPadded(String hex, int nChars, char pad). A boolean flag on the existing two-argument method would be the other option the code suggests. I prefer a separate name, because a bare true or false at a call site says nothing about which side is padded, while the method name does.

Both packing paths need the same pair-by-pair loop, so I move it into a private pack(String hex, int nChars) and have each public method prepare the string and then call it. stringToBcd keeps its odd-count branch word for word and then returns pack(hex, nChars). The behaviour does not change. The loop, its comment about ignoring characters past nChars, and the charAt failure on a short string all move into pack unchanged. A negative even nChars still ends in new byte[nChars / 2] and fails as it does today.

For the right-padded case with an odd count, I first cut the string to its first nChars characters and then append the pad. That order matters. If I simply appended the pad to the full string, any characters past nChars would take its place, and the pad would never land in the last byte. A string shorter than nChars makes substring throw StringIndexOutOfBoundsException. That matches the existing comment, which says a too-short string throws that exception. An even count skips the padding and packs exactly as stringToBcd would. The pad goes through nibble like any digit, so 'F' packs as 15 and '0' as 0. A non-hex pad falls back to its low four bits, the same rule the file already applies to digits.

For reading, I add bcdToStringRightPadded(byte[] b, int off, int nDigits). It reads (nDigits + 1) / 2 bytes through the existing bcdToString and keeps the first nDigits characters. For an odd count, that drops the low nibble of the last byte, which is where the pad sits. For an even count, it keeps everything. A count below 1 returns "", the same as bcdToString does for a len below 1. This method reads only the bytes the digits need, starting at off, so a field inside a larger buffer works without copying.

Two worked examples pin down the behaviour. "15000" with nChars 5 still packs to 01 50 00 through stringToBcd. Through the new method with pad 'F', it packs to 15 00 0F. Reading 15 00 0F back with nDigits 5 calls bcdToString on 3 bytes, gets "15000F", and returns "15000". With nChars 4 and the string "1234567", both methods return 12 34: the count is even, so there is no padding, and characters past the fourth are ignored as before.

The class Javadoc describes odd-length text as always read with a leading '0', and the file header comment lists only the helpers that exist today. That stops being the whole truth, so both need a sentence on the right-padded variants. The stringToBcd comment about left padding stays accurate, because that method still pads on the left.

Tests should check a few things. stringToBcd still gives 01 50 00 for "15000". The right-padded method gives 15 00 0F with 'F' and 15 00 00 with '0'. An even count gives identical bytes from both methods. A string shorter than an odd nChars throws StringIndexOutOfBoundsException. On the reading side, nDigits 5 on 15 00 0F gives "15000", nDigits 4 gives "1500", nDigits 0 gives "", and a non-zero off reads from the right place. A round trip through the new pack and unpack pair should return the original digits for both odd and even lengths.

Existing behaviour stays the same. Every current call keeps its result: bcdToString, StrToBCD, stringToBcd and hex2DebugHexString keep their signatures and outputs. The only differences a caller can notice are the two new public methods.

@@ -1,13 +1,15 @@
 /*
  * Static byte and hex helpers built on one DIGITS table. bcdToString and hex2DebugHexString render
- * bytes as text, stringToBcd packs text into bytes, and memcmp, memset, ifContain and trim do
- * small C-style array tasks.
+ * bytes as text, stringToBcd packs text into bytes, stringToBcdRightPadded and
+ * bcdToStringRightPadded handle odd-length fields padded on the right, and memcmp, memset,
+ * ifContain and trim do small C-style array tasks.
  */
 package com.tormerix.utils;
 
 /**
  * Packed BCD / hex helpers. Hex out is upper case; hex text of odd length is read with a leading
- * '0', so "15000" packs to 01 50 00.
+ * '0', so "15000" packs to 01 50 00. Fields whose digits start in the high nibble, such as a PAN,
+ * use the right-padded variants instead: "15000" with pad 'F' packs to 15 00 0F.
  */
 public class BCDHelper {
 
@@ -28,6 +30,20 @@
         return bcdToString(b, 0, b.length);
     }
 
+    /**
+     * nDigits hex digits read from off out of a right-padded field: the pad nibble that closes an
+     * odd count is dropped, so 15 00 0F with nDigits 5 gives "15000". An nDigits below 1 gives "".
+     */
+    public static String bcdToStringRightPadded(byte[] b, int off, int nDigits) {
+        if (nDigits < 1) {
+            return "";
+        }
+        // (nDigits + 1) / 2 bytes hold the digits; for an odd count the low nibble of the last
+        // byte is the pad and is cut off.
+        String s = bcdToString(b, off, (nDigits + 1) / 2);
+        return s.substring(0, nDigits);
+    }
+
     /** Hex text packed two digits a byte. */
     public static byte[] StrToBCD(String hex) {
         return stringToBcd(hex, hex.length());
@@ -41,6 +57,33 @@
             hex = "0" + hex;
             nChars++;
         }
+        return pack(hex, nChars);
+    }
+
+    /**
+     * The first nChars characters of hex packed two digits a byte, with an odd count padded on the
+     * right by pad: "15000" with nChars 5 and pad 'F' packs to 15 00 0F.
+     */
+    public static byte[] stringToBcdRightPadded(String hex, int nChars, char pad) {
+        if (nChars % 2 != 0) {
+            // Characters past nChars are dropped before the pad goes on, so the pad always lands
+            // in the low nibble of the last byte; a string shorter than nChars makes substring
+            // throw StringIndexOutOfBoundsException.
+            hex = hex.substring(0, nChars) + pad;
+            nChars++;
+        }
+        return pack(hex, nChars);
+    }
+
+    private static int nibble(char c) {
+        int d = Character.digit(c, 16);
+        // Characters that are not hex are not rejected: their low four bits are used, so 'G'
+        // (0x47) packs as 7.
+        return d >= 0 ? d : (c & 0x0F);
+    }
+
+    /** The first nChars characters of hex, nChars even, packed two digits a byte. */
+    private static byte[] pack(String hex, int nChars) {
         byte[] out = new byte[nChars / 2];
         for (int i = 0; i < out.length; i++) {
             // Characters past nChars are ignored; a string shorter than nChars makes charAt throw
@@ -48,13 +91,6 @@
             out[i] = (byte) ((nibble(hex.charAt(2 * i)) << 4) | nibble(hex.charAt(2 * i + 1)));
         }
         return out;
-    }
-
-    private static int nibble(char c) {
-        int d = Character.digit(c, 16);
-        // Characters that are not hex are not rejected: their low four bits are used, so 'G'
-        // (0x47) packs as 7.
-        return d >= 0 ? d : (c & 0x0F);
     }
 
     /** len bytes as upper-case hex with a space between bytes, for logs. */
